The mask test checks each day and each moment checkbox only on its own, apart from a single morning-plus-night case. Nothing checks that several boxes ticked together pack into the right combined value, or that a Resource given such a mixed mask reports exactly the ticked days or moments and nothing else. A bit that leaks into or clobbers a neighbour only under combination would go unnoticed. Real resources are usually open on several days at once, so combined masks for both days and moments should be covered and read back through Resource.

Today the test builds seven day checkboxes and ticks them one at a time. It asserts that ResourceOpenHelper.getOpenDays returns 1 shifted by the index, and that a fresh Resource given that mask answers true only for the matching isOpenOn reader. The moments get the same single-bit treatment. One combined case follows, and it relies on leftover state: moments[2] is still ticked when morning is added, and the test expects 5. The days are never combined at all.

That leaves a real gap. A packing routine that ORs each box into its own bit passes every single-bit case. So does one that assigns the mask per box and keeps only the last ticked bit, and so does a reader that tests for equality with a power of two instead of masking. Single-bit cases cannot tell these apart from the correct code. Only masks with several bits set can. The one existing combined moment check does not reach the Resource readers, so a reader that breaks on 5 would still pass.

I want a second test method that ticks chosen sets of boxes, checks the packed value against a literal, and then reads the mask back through a new Resource, comparing every reader with the box state. For the days I pick four sets. The weekend, indices 5 and 6, gives 32 | 64 = 96. Monday to Friday, indices 0 to 4, gives 31. Alternating days 0, 2, 4, 6 give 1 + 4 + 16 + 64 = 85. All seven give 127. The alternating set matters most: each set bit has clear neighbours, so a shift off by one shows up as a different number and not as a near miss. For the moments, afternoon plus night gives 2 | 4 = 6 and all three give 7, which together with the existing 5 cover every multi-bit moment mask but 3.

Two small helpers keep this readable. The first, check, unticks every box in the array and then ticks the given indices. Each case then starts clean and does not inherit state the way the last lines of the existing test do on purpose. I leave that existing leftover-state check as it stands. It is a deliberate assertion, and its comment stays true. The second helper, openDays, returns the seven isOpenOn answers in Monday-to-Sunday order. The existing test already builds that exact array inline, so I move it into the helper and call it from both tests. That way the day order is written once, and a mistake in the order cannot affect only one of the tests.

In the new test I compare each reader against days[day].isChecked() rather than against a second expected table. The box state is the ground truth, so mask and readers are tied to the same source. The packed value still has its own literal so the arithmetic stays pinned. The assertion message names the mask and the day, so a failure on 85 says which bit was misread. For the moments there are only three readers, so I compare isGoodAtMorning, isGoodAtAfternoon and isGoodAtNight directly against moments[0], moments[1] and moments[2].isChecked().

Two worked examples. With days 0, 2, 4 and 6 ticked, a correct helper returns 85. Resource.setOpenDays(85) should then report Monday, Wednesday, Friday and Sunday open and Tuesday, Thursday and Saturday closed. Nothing in the present test would catch a version that returned 64 here, but the new assertEquals(85, mask) does. With all three moments ticked, getMomentOfDay should give 7 and all three readers should be true. Today only the value 5 is asserted, and it is never fed back into a Resource.

The edge cases that matter are the all-set masks, 127 and 7. They exercise the top bit of each range next to all its neighbours. A helper that drops Sunday when Saturday is also set would slip through the single-bit loop but not here. The empty mask is already asserted for the days at the start of the existing test, so I do not repeat it. The boxes factory keeps its name and signature because another test class builds its quarter checkboxes through it. The new helpers are added alongside it without touching it.

No imports are needed. Everything I call, the CheckBox methods setChecked and isChecked, the two ResourceOpenHelper static methods, and the Resource setters and readers, comes from classes this file already imports. I stay with assertEquals, which the file already imports, and do not pull in another assertion.

Finally, the comments need to follow the change. The header describes checking each box alone, so it gains a sentence saying that combined boxes are checked too and read back with exactly the ticked boxes reported. The class Javadoc gains the same point. The new test method stays inside the existing RobolectricTestRunner setup, so TestSupport.reset runs before it just as before the single-bit test.

@@ -3,6 +3,8 @@
  * agree on one bit per box. Each box is checked alone, and the returned mask must be 1 shifted by
  * its index. A new Resource given that mask must then report that day or moment and no other. Days
  * run Monday to Sunday as bits 0 to 6, and morning, afternoon and night are bits 0 to 2.
+ * Combinations are checked too: several boxes ticked together must give the OR of their bits, and a
+ * Resource given that mask must report exactly the ticked days or moments.
  */
 package io.telrenix.tursimo;
 
@@ -20,7 +22,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The day and moment bit masks that ResourceOpenHelper packs and Resource reads back.
+ * The day and moment bit masks that ResourceOpenHelper packs and Resource reads back, for single
+ * boxes and for several boxes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceOpenHelperTest {
@@ -42,9 +45,7 @@
             assertEquals(1 << day, mask);
             Resource resource = new Resource();
             resource.setOpenDays(mask);
-            boolean[] open = {resource.isOpenOnMonday(), resource.isOpenOnTuesday(),
-                    resource.isOpenOnWednesday(), resource.isOpenOnThursday(), resource.isOpenOnFriday(),
-                    resource.isOpenOnSaturday(), resource.isOpenOnSunday()};
+            boolean[] open = openDays(resource);
             for (int other = 0; other < 7; other++) {
                 assertEquals("day " + day + " read as " + other, day == other, open[other]);
             }
@@ -66,6 +67,39 @@
         assertEquals(5, ResourceOpenHelper.getMomentOfDay(moments[0], moments[1], moments[2]));
     }
 
+    @Test
+    public void combinedBoxesSetEveryCheckedBitAndNoOther() {
+        CheckBox[] days = boxes(7);
+        // Weekend, weekdays, alternating days and the whole week.
+        int[][] dayPicks = {{5, 6}, {0, 1, 2, 3, 4}, {0, 2, 4, 6}, {0, 1, 2, 3, 4, 5, 6}};
+        int[] dayMasks = {96, 31, 85, 127};
+        for (int p = 0; p < dayPicks.length; p++) {
+            check(days, dayPicks[p]);
+            int mask = ResourceOpenHelper.getOpenDays(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+            assertEquals(dayMasks[p], mask);
+            Resource resource = new Resource();
+            resource.setOpenDays(mask);
+            boolean[] open = openDays(resource);
+            for (int day = 0; day < 7; day++) {
+                assertEquals("mask " + mask + " day " + day, days[day].isChecked(), open[day]);
+            }
+        }
+
+        CheckBox[] moments = boxes(3);
+        int[][] momentPicks = {{1, 2}, {0, 1, 2}};
+        int[] momentMasks = {6, 7};
+        for (int p = 0; p < momentPicks.length; p++) {
+            check(moments, momentPicks[p]);
+            int mask = ResourceOpenHelper.getMomentOfDay(moments[0], moments[1], moments[2]);
+            assertEquals(momentMasks[p], mask);
+            Resource resource = new Resource();
+            resource.setMomentOfDay(mask);
+            assertEquals(moments[0].isChecked(), resource.isGoodAtMorning());
+            assertEquals(moments[1].isChecked(), resource.isGoodAtAfternoon());
+            assertEquals(moments[2].isChecked(), resource.isGoodAtNight());
+        }
+    }
+
     /**
      * Builds plain unchecked checkboxes on the Robolectric application; ResourceSeasonsHelpersTest
      * also uses them.
@@ -77,4 +111,21 @@
         }
         return boxes;
     }
+
+    /**
+     * Unchecks every box, then checks only the boxes at the given indexes.
+     */
+    private static void check(CheckBox[] boxes, int... indexes) {
+        for (CheckBox box : boxes) box.setChecked(false);
+        for (int index : indexes) boxes[index].setChecked(true);
+    }
+
+    /**
+     * The resource's open days in bit order, Monday first and Sunday last.
+     */
+    private static boolean[] openDays(Resource resource) {
+        return new boolean[]{resource.isOpenOnMonday(), resource.isOpenOnTuesday(),
+                resource.isOpenOnWednesday(), resource.isOpenOnThursday(), resource.isOpenOnFriday(),
+                resource.isOpenOnSaturday(), resource.isOpenOnSunday()};
+    }
 }
